On the Wi-Fi preparation screen, the code that passes the start page to the next screen is written out by hand for each forward path. The extra's name and the request code are repeated as bare literals, so one slip in a future path would silently lose the start page. The value is also read only after the buttons are live, which needs a comment to excuse it. Please restructure this so that forwarding is defined once, each path reads on its own, and the start page is known before the views are set up. Users and neighbouring screens must see no difference.

The click handler does two jobs at once. It decides which button was tapped, and it also assembles everything the next screen needs. The WPS branch puts the start page into a bundle and starts a screen; the AP-mode branch puts the same value into the same bundle and then chooses between two further screens. The string BUNDLE_KEY_START_PAGE stands there twice and a third time in onCreate, where the value is read. The number 2001 stands in three separate start calls. Nothing ties these copies together except that they happen to match.

The behaviour is correct today, so the need is structural. What worries me is the way it would fail. If someone adds another path and mistypes the key, or forgets the putString call, the code still compiles and the next screen still opens. It merely receives no start page, and that probably surfaces only later in the flow, far from the mistake. Since handing that value onward is a large part of this screen's job, I want exactly one place that knows how it is done.

The second awkward point is the order in onCreate. The views are bound, setupViews runs, and only then are the intent extras read. A comment explains that this is safe because the field is used only when a button is tapped. That argument holds, since taps arrive on the main thread after onCreate has returned. Still, it is an argument a reader has to follow, and it would stop being true as soon as setupViews itself wanted the start page. Reading the value directly after super.onCreate, before the layout is set, makes the reasoning unnecessary.

My plan is to give the extra name and the request code one constant each, and to let a small private method build the outgoing bundle. The WPS and AP-mode paths each get their own private method, and the handler is left with pure dispatch on the view id: WPS, AP mode, or the unlink dialog. The choice that depends on AppState.isFirstLaunch() moves into the AP-mode method, where it belongs, and it is still evaluated at the moment of the tap, not when the screen is created.

I considered folding the start call itself into a single helper that takes the target class. That would save a few more words, but its parameter type would have to agree with whatever startActivityForResultWithBundle declares, and I would have to check that first. Passing the class literals directly, as the code already does, avoids the question and keeps the destination of each path readable where it is chosen. The bundle is the part that is really duplicated, so that is the part I share. Another option is to fill one bundle at the top of onClick before the branches, but then the cancel branch would go on carrying data it never uses.

The handler must keep its name, its visibility and its View parameter. The view binding class for this screen calls target.onClick with the tapped view, so replacing the method with separate listeners per button would break that class. Keeping one public entry point and moving only the work behind it leaves that call compiling and behaving as before. The connection mode instruction screen, which launches this one with a bundle, needs no change either, because the extra name keeps its exact value.

Take a launching intent whose extras hold BUNDLE_KEY_START_PAGE with the value "home". Under the present lines a tap on the WPS button creates a bundle, stores "home" under that key, and starts IAQRouterOperationActivity with 2001. Under the new lines the dispatch calls the WPS method, the shared builder stores "home" under the same key, and the same activity starts with the same code. An AP-mode tap likewise still leads to IAQApModeOperationInstructionActivity on a first launch and to GlobalApSetupGuideActivity otherwise, with "home" in both cases.

The case without extras deserves care. Today the field stays null, and the branches still call putString, so the outgoing bundle contains the key with a null value. It would be tempting to skip the call when there is nothing to forward, but a next screen that asks whether the key exists would then get a different answer. I therefore keep the unconditional putString and say so in the builder's comment. The same holds when extras arrive without this key: getString returns null, and null is what gets forwarded.

Cancel changes in one internal respect only. At present an empty bundle is created before the branches, so a cancel tap allocates one and discards it. Afterwards that tap goes straight to showSkillUnlinkDialog and no bundle is made. A view id that matches none of the three buttons continues to do nothing.

Some comments have to follow the code. The description at the top of the file says that onCreate reads the start page last, which becomes false, and the remark above the setupViews call has lost its subject. The field's own comment should now say that the value is set before any button can be tapped. The statement about request code 2001 stays true, since only the spelling inside the class changes.

A test should pin down the outgoing intents rather than the private methods. For a start page of "home" it should tap WPS once and AP mode with both answers from isFirstLaunch(), and check target class, request code and extra each time. A further case without extras should assert that the key is present and null, and a cancel tap should assert that no activity is started. All of these describe what the present code already does, so they can be written first and must hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Screen asking whether the router supports WPS, offering a WPS path, an AP-mode path and a cancel
  * action. The texts come from the device manager's guide keys and from localized strings. onCreate
- * binds the views, sets them up and then reads the start page from the intent extras. Each forward
+ * reads the start page from the intent extras, then binds the views and sets them up. Each forward
  * path starts its next screen for a result with request code 2001 and passes the start page along.
  * Cancel shows the unlink dialog instead.
  */
@@ -24,6 +24,12 @@
 
     private static final String TAG = GlobalWifiPreparationActivity.class.getSimpleName();
 
+    // Extra that carries the start page into this screen and on to the next one.
+    private static final String KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
+
+    // Request code that every forward path uses for its next screen.
+    private static final int REQUEST_NEXT_SCREEN = 2001;
+
     private TextView supportsWpsText;
     private TextView notSupportWpsText;
     private AutoSizeTextView wpsButton;
@@ -31,7 +37,8 @@
     private AutoSizeTextView cancelButton;
     /**
      * Start-page value from the launching intent, forwarded unchanged to whichever screen comes
-     * next; it stays null when no extras were given.
+     * next. onCreate sets it before any button can be tapped; it stays null when no extras were
+     * given.
      */
     private String startPage;
 
@@ -62,25 +69,52 @@
             return;
         }
         int viewId = view.getId();
-        Bundle bundle = new Bundle();
         if (viewId == R.id.global_wifi_prep_wps_btn) {
-            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-            startActivityForResultWithBundle(IAQRouterOperationActivity.class, bundle, 2001);
+            openWpsGuide();
         } else if (viewId == R.id.global_wifi_prep_ap_btn) {
-            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-            if (AppState.isFirstLaunch()) {
-                startActivityForResultWithBundle(IAQApModeOperationInstructionActivity.class, bundle, 2001);
-            } else {
-                startActivityForResultWithBundle(GlobalApSetupGuideActivity.class, bundle, 2001);
-            }
+            openApModeGuide();
         } else if (viewId == R.id.global_wifi_prep_btn_cancel) {
             showSkillUnlinkDialog();
         }
     }
 
+    /**
+     * WPS path: continues with the router operation screen.
+     */
+    private void openWpsGuide() {
+        startActivityForResultWithBundle(IAQRouterOperationActivity.class, startPageExtras(), REQUEST_NEXT_SCREEN);
+    }
+
+    /**
+     * AP-mode path: a first launch continues with the operation instructions, any other launch with
+     * the setup guide.
+     */
+    private void openApModeGuide() {
+        if (AppState.isFirstLaunch()) {
+            startActivityForResultWithBundle(IAQApModeOperationInstructionActivity.class, startPageExtras(), REQUEST_NEXT_SCREEN);
+        } else {
+            startActivityForResultWithBundle(GlobalApSetupGuideActivity.class, startPageExtras(), REQUEST_NEXT_SCREEN);
+        }
+    }
+
+    /**
+     * Builds the extras for the next screen. The key is always put in, even when the start page is
+     * null.
+     */
+    private Bundle startPageExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_START_PAGE, startPage);
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            startPage = extras.getString(KEY_START_PAGE);
+        }
 
         setContentView(R.layout.activity_global_wifi_prep);
 
@@ -90,13 +124,6 @@
         apModeButton = findViewById(R.id.global_wifi_prep_ap_btn);
         cancelButton = findViewById(R.id.global_wifi_prep_btn_cancel);
 
-        // startPage is read only when a button is tapped, so reading it after setupViews still
-        // gives the click handler its value.
         setupViews();
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
-        }
     }
 }
